When the wheels turn slower than the engine, the drivetrain puts engine rpm straight onto wheel speed within a single frame. Only the drop during a shift is eased. After the clutch phase, or when pulling against slow wheels outside a shift, rpm can therefore lose thousands of revolutions in one step, which ignores any engine inertia. Please make it possible to set how fast rpm may fall towards slower wheels, in rpm per second. It should be off by default so existing cars behave as they do now. Rising rpm, the shift curve and wheel hold-back should not be affected.

Outside a shift, every place that matches the engine to the wheels passes maxSpeed directly to setRpm. That happens while pulling, on the first pass after the clutch phase when stopped is set, and in the final else branch where maxSpeed is not above limit. No time enters any of these calls, so the size of the drop depends only on how far apart engine and wheels are. The shift case is the exception: it runs through Interpolation.exp5In by shift progress and already has a shape over time.

The gap is easy to see with numbers. With limit at 6000 and maxSpeed at 2000, the pulling branch sets rpm to 2000 at once, whether the frame lasts 0.016 or 0.1 seconds. An engine with a heavy flywheel cannot be told apart from a light one, because nothing can express that difference. A maximum fall in rpm per second says exactly this, and the frame time it needs is already at hand in the method.

I want the limit on falls only. On the pass after the clutch phase, maxSpeed can also be above limit, and then the present code lifts rpm to wheel speed and clears stopped. If I slowed that rise as well, the flag would have to survive for several passes, and the rule that this match happens once would change. It would also interact with the maxSpeed > limit block just below, which holds wheels back. So a target at or above limit is returned unchanged, and the rise stays a single jump.

Falling needs no extra state. The step is computed from limit, which is the rpm the pass started with, and the result never goes below the wheel speed. If the drop is not finished in this pass, the next one starts from the lower rpm and continues. On the pass after the clutch phase with slower wheels, the stopped block and the final else both set rpm. Since both compute from limit and not from the value just written, they produce the same number, and the step is not applied twice in one pass.

With a rate of 9000 rpm per second and a frame of 0.016 seconds, the allowed fall is 144 rpm. Starting from 6000 with wheels at 2000, the new lines set 5856 instead of 2000. If the wheels stayed at 2000 and nothing else moved the engine, rpm would arrive after 28 such frames, a little under half a second. When only 100 rpm separate the two, Math.max picks the wheel speed and the match completes in that frame, just as it does now. With limit at 2000 and maxSpeed at 3000 after the clutch phase, rpm becomes 3000 under both versions.

I considered reusing the exp5In curve for the other drops, since it is already there. It needs a progress value between start and end, and outside a shift there is none, so I would have to invent a timer and remember a starting rpm. A rate avoids both and is easier to tune per car. I leave the shift call itself alone: it has its own timing, and limiting it again would make the curve miss its target. Any gap that remains when the shift ends simply falls at the configured rate.

The default has to be neutral. CarEngineController creates this controller for DriveMode.MANUAL through the one-argument constructor, and that must keep working with the results it gets today. The new field starts at 0, and zero or less means no limit, so maxSpeed is passed on as before until someone calls the setter. One thing to check when a rate is chosen is whether engine torque depends on rpm, which it probably does; a slower fall would then also change the torque applied in later frames.

A test should first pin the default: with no rate set, rpm lands on wheel speed in one update. With a rate set, it should check the 5856 case, a small gap that closes without overshooting, and a pass after the clutch phase with faster wheels, where rpm still rises at once. A further case should run that same pass with slower wheels and confirm that only one step is taken, and that the following update continues the fall. Finally, a drop during a shift should give the same rpm with and without a rate.

@@ -4,7 +4,8 @@
  * gear's torque factor is split between front and rear wheels by their weights. applyLimits then
  * matches engine rpm and wheel speed: the engine follows slower wheels, and faster wheels are held
  * back to the engine rpm. The stopped flag lasts across frames, so the engine snaps to wheel speed
- * once after the clutch phase ends.
+ * once after the clutch phase ends. With a maximum drop rate set, rpm falls towards slower wheels
+ * over several frames instead of at once; rises and the shift curve are not limited.
  */
 package mobi.briderix.racing.android;
 
@@ -27,6 +28,8 @@
     public double maxSpeed;
     public boolean pulling;
     public float pressure;
+    // Fastest allowed fall of rpm towards slower wheels, in rpm per second. Zero means no limit.
+    public double maxRpmDropRate;
 
     public ScrollController(GameController owner) {
         stopped = false;
@@ -55,6 +58,15 @@
     @Override
     public void setThrottle(float f) {
         pressure = f;
+    }
+
+    /**
+     * Sets how fast engine rpm may fall towards slower wheels outside a shift.
+     *
+     * @param rpmPerSecond the largest fall in rpm per second; zero or less lets rpm drop at once
+     */
+    public void setMaxRpmDropRate(double rpmPerSecond) {
+        maxRpmDropRate = rpmPerSecond;
     }
 
     @Override
@@ -121,7 +133,8 @@
                     owner.getEngine().setRpm(Interpolation.exp5In.apply((float) springStart, (float) maxSpeed, owner.getTransmission().getShiftProgress()));
                     return;
                 }
-                owner.getEngine().setRpm(maxSpeed);
+                // Outside a shift the drop is immediate unless a drop rate is set.
+                owner.getEngine().setRpm(limitDrop(maxSpeed, deltaTime));
                 return;
             }
             stepAmount = limit / (double) (scale * 9.54f);
@@ -135,9 +148,10 @@
             }
         } else {
             // The first pass after the clutch phase sets rpm to wheel speed, then clears the flag
-            // so this happens once.
+            // so this happens once. A drop cut short by the drop rate is continued by the last
+            // branch below on later passes.
             if (stopped) {
-                owner.getEngine().setRpm(maxSpeed);
+                owner.getEngine().setRpm(limitDrop(maxSpeed, deltaTime));
                 stopped = false;
             }
             if (maxSpeed > limit) {
@@ -149,8 +163,18 @@
                     owner.getParent().getRearWheels().setSteering(-(float) stepAmount);
                 }
             } else {
-                owner.getEngine().setRpm(maxSpeed);
+                owner.getEngine().setRpm(limitDrop(maxSpeed, deltaTime));
             }
         }
     }
+
+    // Returns the rpm to set this frame on the way to target. The step is taken from limit, the rpm
+    // at the start of the pass, so calling this twice in one pass gives the same value. For example,
+    // limit 6000, target 2000, rate 9000 and deltaTime 0.016 give 5856.
+    private double limitDrop(double target, float deltaTime) {
+        if (maxRpmDropRate <= 0.0 || target >= limit) {
+            return target;
+        }
+        return Math.max(target, limit - maxRpmDropRate * deltaTime);
+    }
 }
